The push test finds its notifications in three different ways: by list position, by a "contains file" filter, and by an `anyMatch`. When the expected notification is missing, the failure says nothing useful. It is a bare `NoSuchElementException`, a message-less assertion error, or a `NullPointerException` if some posted notification has no title.

Every lookup should find a notification by its exact title. A failure should state which title was expected and list the titles that were actually posted, so a broken push handler can be diagnosed from the test output alone.

The `deliver` helper hands a data map to `MyFirebaseMessagingService.onMessageReceived` and returns every notification the shadow `NotificationManager` holds. That list is cumulative across calls within one test. The test then picks notifications out of it in three unrelated styles. The first Bob note is taken with `get(0)`. The media notification is found by streaming, filtering on `getContentTitle().toString().contains("file")` and calling `findFirst().get()`. Cat's note is only checked through `assertTrue(... anyMatch(...))`. The comment above the media lookup explains the reason for looking things up by title: the id is the time in ms, so position in the list carries no meaning.

Each style fails badly in its own way. If the media notification is not posted, `findFirst().get()` throws `NoSuchElementException` with "No value present". If Cat's note is missing, `assertTrue` fails without any message. If any notification ahead of it in the list has a null content title, the media filter's `toString()` throws a `NullPointerException` before reaching the one it wants. The filter also only checks for "file" somewhere in the title, which is looser than the exact title asserted on the next line.

I want a single private static helper in the test class. It takes the list `deliver` returns plus an exact title and returns the matching notification. When nothing matches, it calls `fail` with the expected title and the titles that are present. It skips null titles instead of dereferencing them, and compares with `contentEquals`, because `getContentTitle` returns a `CharSequence`. This matches the comparison the Cat check already uses. Collecting the present titles for the message needs `Collectors`, and the failure needs `fail` from JUnit's `Assert`. Both are new imports, and both come from libraries the file already uses.

I considered keeping the streams and only adding messages, for example `orElseThrow` with a supplier, or a message argument to `assertTrue`. That would still leave three spellings of the same lookup and keep the null-title hazard in the filter. A helper keeps all three call sites identical and puts the error text in one place. I also considered making the filter exact without a helper, but the failure would stay as uninformative as before.

No check becomes weaker. The Bob note lookup moves from `get(0)` to the exact title "Bob shared a note with you". The existing `assertEquals` on that title, the channel, the content text and the saved intent all stay as they are. The media lookup now requires the exact "Bob shared a file with you", which is stricter than `contains("file")`. The following `assertEquals` on title and "Click here to view" still runs. For Cat, the helper fails whenever `anyMatch` returned false, and it now explains why. The logged-out check at the start of the test, where `deliver` must return an empty list, keeps using `isEmpty()` because no title lookup applies there.

Here is an example. Suppose the handler stops posting notes that have no "note" key. Today the last delivery fails with a plain `AssertionError`. With the helper, the failure reads: No notification titled "Cat shared a note with you" among [Bob shared a note with you, Bob shared a file with you]. That assumes both earlier notifications are still held, which depends on their ms ids not colliding. Now suppose the media branch posts with a null title. Today the filter throws a `NullPointerException` inside the lambda. With the helper, that entry is skipped and the failure reports the missing "Bob shared a file with you" along with a "null" entry in the list, which points straight at the cause.

I will also reword the comment about ms ids. It now describes the approach for every lookup in the test, not only the media one, and it should say so, so that nobody later goes back to indexing the list.

The token test (`newTokenReachesTheBackend`) uses no notification lookups, so it stays untouched. The helper is private and static and changes nothing about what `deliver` returns, so `AppTestBase` and anything else in the suite are unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class PushTest extends AppTestBase {
 
@@ -34,13 +36,24 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The notification with exactly this title; fails with the titles that were posted instead. */
+    private static Notification titled(List<Notification> notifications, String title) {
+        for (Notification n : notifications) {
+            CharSequence shown = shadowOf(n).getContentTitle();
+            if (shown != null && title.contentEquals(shown)) return n;
+        }
+        fail("No notification titled \"" + title + "\" among " + notifications.stream()
+                .map(n -> String.valueOf(shadowOf(n).getContentTitle())).collect(Collectors.toList()));
+        return null;
+    }
+
     @Test
     public void pushedSharesBecomeNotifications() throws Exception {
         assertTrue(deliver("type", "note", "sender", "Bob", "note", "Hi", "type_of_package", "package_note").isEmpty());
 
         loggedIn("ann");
-        Notification note = deliver("type", "note", "sender", "Bob", "note", "Dinner at eight?",
-                "type_of_package", "package_note", "color", "-16711936").get(0);
+        Notification note = titled(deliver("type", "note", "sender", "Bob", "note", "Dinner at eight?",
+                "type_of_package", "package_note", "color", "-16711936"), "Bob shared a note with you");
         assertEquals(App.NOTIFICATION_CHANNEL, note.getChannelId());
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(App.NOTIFICATION_CHANNEL));
         assertEquals("Bob shared a note with you", shadowOf(note).getContentTitle());
@@ -49,14 +62,12 @@
         assertEquals(SharedActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("shared_with_me_memos", open.getStringExtra("type"));
 
-        // Its id is the time in ms: look it up by title
-        Notification media = deliver("type", "media", "sender", "Bob", "note", "", "type_of_package", "package_media",
-                "path", "media/us.mp4", "meta-data", "video/mp4").stream()
-                .filter(n -> shadowOf(n).getContentTitle().toString().contains("file")).findFirst().get();
+        // Ids are the time in ms, so a list position says nothing: look each one up by its exact title
+        Notification media = titled(deliver("type", "media", "sender", "Bob", "note", "", "type_of_package", "package_media",
+                "path", "media/us.mp4", "meta-data", "video/mp4"), "Bob shared a file with you");
         assertEquals("Bob shared a file with you", shadowOf(media).getContentTitle());
         assertEquals("Click here to view", shadowOf(media).getContentText());
-        assertTrue(deliver("type", "note", "sender", "Cat", "type_of_package", "package_note").stream()
-                .anyMatch(n -> "Cat shared a note with you".contentEquals(shadowOf(n).getContentTitle())));
+        titled(deliver("type", "note", "sender", "Cat", "type_of_package", "package_note"), "Cat shared a note with you");
     }
 
     @Test
